When the dialog layout is missing more than one required child, binding fails on the first one and names only that id. Whoever is reworking the layout fixes it, rebuilds and runs again, only to hit the next missing id, one round per child. Binding should check every required child before giving up and name all the missing ones in a single error, in lookup order. The message for exactly one missing child should stay exactly as it is today. A root that is not a ConstraintLayout should still fail with a ClassCastException once every child has been found. When children are also missing, the missing-view error now comes first.

Today bind works through a labelled block. It sets id to each required child's resource id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block the moment one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first gap, any other gaps stay hidden until the next attempt. That is where the one-at-a-time cost comes from.

The fix is to stop breaking early. Each lookup should record its id in a list when it comes back null, all six lookups should always run, and one exception should be thrown afterwards if the list is not empty. That changes the shape of the method. There is no longer a single id variable to overwrite, and the labelled block has no purpose, so I restructure bind rather than bolting a list onto the break logic. Each lookup passes its R.id constant straight into findChildViewById and into the list. The lookup order stays ivBtnClose, ivTopIcon, layoutDialog, rv, tvBtn, tvTips, and that order is the order the names appear in the message.

The message itself lives in a small private helper. It resolves each collected id with getResources().getResourceName and joins the names with a comma and a space. For a single id it keeps the prefix "Missing required view with ID: " unchanged, so that case produces exactly today's text. For two or more it uses the plural "Missing required views with IDs: ". I keep the exception type as NullPointerException, since that is what a missing view has always raised and what any catch or crash grouping probably keys on. Building the string with a StringBuilder loop avoids relying on newer string-join helpers whose availability depends on the platform level.

The awkward part is the rootLayout cast. It currently sits in the middle of the lookups, after layoutDialog and before rv. That gives an order of precedence today. A missing ivBtnClose, ivTopIcon or layoutDialog raises the NullPointerException whatever the root's type. A root that is not a ConstraintLayout raises ClassCastException before rv, tvBtn and tvTips are ever looked at. If I kept the cast in the middle while collecting, a wrong root type would throw ClassCastException even when ivBtnClose is missing, which is a regression for the first three children. So I move the cast after the missing-view check, directly before the return.

With the cast at the end, a missing child among the first three still yields the missing-view error, as before. A wrong root type with every child present still yields ClassCastException, as before. The one case that differs is a wrong root type combined with a missing rv, tvBtn or tvTips. Today that throws ClassCastException; afterwards it throws the missing-view error. The task asks for that precedence, and it is the more useful report, because the missing ids are what the layout author needs to fix. The comment above the cast gets a sentence saying the cast now runs only after every child has been found. The comment that said the cast had already thrown before the return becomes part of that explanation.

rootLayout is still the root itself and is never looked up by id, so it can never appear in the list. The constructor call now passes rootLayout as the first argument instead of casting rootView a second time. It is the same object, so rootView and rootLayout remain identical references, as the comment above the cast implies. The remark that recyclerView is resolved from R.id.rv stays beside that lookup. The header comment at the top of the class says a missing child aborts construction with an error naming that child. That would become false, so I reword it to say one error names every missing child.

Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the androidx import to match the grouped layout of the existing imports. Nothing public changes. The constructor, fields, getRoot, inflate and the signature of bind are untouched. The dialog that calls inflate(layoutInflater, null, false) and then reaches for tvBtn, ivBtnClose, tvTips and recyclerView gets exactly the same objects on a well-formed layout.

Two examples make the difference concrete. Suppose only rv is missing. Today the block breaks at rv and the message is "Missing required view with ID: " plus the full resource name of rv. Afterwards ivBtnClose through layoutDialog are found, rv is recorded, tvBtn and tvTips are found, and the message is byte for byte the same. Now suppose ivTopIcon and tvTips are both missing. Today the message names only ivTopIcon. Afterwards it reads "Missing required views with IDs: " followed by the resource name of ivTopIcon, a comma and space, then the resource name of tvTips.

A test should cover several cases. A root with all six children binds, and rootView and rootLayout are the same instance. A root missing one child throws NullPointerException with the unchanged single-ID message. A root missing two non-adjacent children lists both names in lookup order under the plural prefix. A non-ConstraintLayout root with every child present throws ClassCastException. That same root with tvBtn missing now throws the missing-view error, which pins the new precedence.

Cost is not a concern. The extra lookups only run on the failure path, when a child is already absent, and a successful bind does the same six lookups it does today. The only new allocation is a small list per bind call. That is negligible next to inflating the layout.

@@ -2,8 +2,8 @@
  * Holds typed references for a dialog layout whose ConstraintLayout root contains an inner
  * ConstraintLayout, a recycler view, two images and two text views. inflate creates the tree from
  * the dialog_new_user_reward layout and passes it to bind. bind looks up six children by id and
- * also exposes the root a second time as rootLayout. Any missing child aborts construction with an
- * error naming that child.
+ * also exposes the root a second time as rootLayout. If any children are missing, construction
+ * aborts with a single error naming every missing child.
  */
 package com.drarirel.veltania.home.databinding;
 
@@ -19,6 +19,9 @@
 import com.dorrolia.baseui.widget.FMTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTalroZoBinding {
   public final ConstraintLayout rootView;
@@ -67,57 +70,66 @@
   }
 
   public static DialogTalroZoBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivBtnClose;
-      FMImageView ivBtnClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivBtnClose == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all of the missing ones,
+    // in lookup order, by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FMImageView ivBtnClose = ViewBindings.findChildViewById(rootView, R.id.ivBtnClose);
+    if (ivBtnClose == null) {
+      missingIds.add(R.id.ivBtnClose);
+    }
+
+    FMImageView ivTopIcon = ViewBindings.findChildViewById(rootView, R.id.ivTopIcon);
+    if (ivTopIcon == null) {
+      missingIds.add(R.id.ivTopIcon);
+    }
+
+    ConstraintLayout layoutDialog = ViewBindings.findChildViewById(rootView, R.id.layoutDialog);
+    if (layoutDialog == null) {
+      missingIds.add(R.id.layoutDialog);
+    }
+
+    // The recyclerView field is resolved from R.id.rv.
+    FMRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    FMTextView tvBtn = ViewBindings.findChildViewById(rootView, R.id.tvBtn);
+    if (tvBtn == null) {
+      missingIds.add(R.id.tvBtn);
+    }
+
+    FMTextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tvTips == null) {
+      missingIds.add(R.id.tvTips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootLayout is not looked up by id: bind casts the root itself, so it passes the same
+    // object as both rootView and rootLayout, and rootLayout can never cause a missing-view
+    // error. The cast runs only once every child has been found, so a root that is not a
+    // ConstraintLayout throws ClassCastException here, after any missing-view error.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new DialogTalroZoBinding(rootLayout, ivBtnClose, ivTopIcon,
+        layoutDialog, rootLayout, recyclerView, tvBtn, tvTips);
+  }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // A single missing child keeps the single-ID message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTopIcon;
-      FMImageView ivTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDialog;
-      ConstraintLayout layoutDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDialog == null) {
-        break missingId;
-      }
-
-      // rootLayout is not looked up by id: bind casts the root itself, so it passes the same
-      // object as both rootView and rootLayout, and rootLayout can never cause a missing-view
-      // error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The recyclerView field is resolved from R.id.rv.
-      id = R.id.rv;
-      FMRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      FMTextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      FMTextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, the cast for rootLayout above has already thrown
-      // ClassCastException before this return.
-      return new DialogTalroZoBinding((ConstraintLayout) rootView, ivBtnClose, ivTopIcon,
-          layoutDialog, rootLayout, recyclerView, tvBtn, tvTips);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
